After this fragment's view is destroyed (for example when a pager drops an off-screen page), it still counts itself as prepared. If it then becomes visible before a new view exists, the data load runs against unbound views and crashes. It should wait for the new view instead.

initData only loads when both isVisibleToUser and isPrepared are true. isPrepared is set in initViews, just before the first initData call. Nothing clears it again, but onDestroyView calls ButterKnife.unbind, which sets every @Bind field back to null. BaseFragment probably calls initData again when the user-visible hint changes. A pager can destroy an off-screen page's view and keep the fragment, then make it visible again before onCreateView runs. In that window the guard passes with stale flags. presenter.loadPage(1) runs, then recyclerGoodsList.getAdapter() is called on a null field and throws a NullPointerException. The presenter may also reach the released swipe, empty and error layouts through the getters.

The flag should follow the life of the view. So I clear isPrepared in onDestroyView, before the views are unbound. That puts the "views exist" state in one place: initViews sets it when the views are bound, and onDestroyView clears it when they are released. Another option is a null check on recyclerGoodsList inside initData. That would still call loadPage(1) before the check, and it only covers one of the views the presenter uses. Resetting the flag closes the guard for the whole call. I also widen the comment on the guard so it no longer says the flag is only ever set.

Consider a fragment whose view was destroyed and which then becomes visible while isVisibleToUser is true. Today isPrepared is still true, so initData calls loadPage(1) and then dereferences a null recyclerGoodsList. With the flag cleared, the guard fails and nothing happens. When the view is rebuilt, initViews sets isPrepared to true and calls initData. The new BetterRecyclerView has no adapter yet, so, as long as activity is set, the presenter clears its old data and makes the 70004 request. That is the normal first-load path.

A fragment that is created once and never loses its view behaves exactly as before, because initViews still sets the flag before its own initData call. A test should destroy the view of a visible fragment, trigger initData, and check that nothing throws and no request is made. It should then recreate the view and check that a single 70004 request follows.

@@ -84,8 +84,9 @@
     @Override
     protected void initData() {
         LogUtil.log("isVisible-->" + isVisibleToUser);
-        // Both flags are inherited from BaseFragment; isPrepared is set in initViews, so a call
-        // made before the views exist loads nothing.
+        // Both flags are inherited from BaseFragment; isPrepared is set in initViews and cleared
+        // in onDestroyView, so a call made before the views exist, or after they have been
+        // destroyed and unbound, loads nothing instead of touching released views.
         if (isVisibleToUser && isPrepared) {
             // Page 1 is loaded on each call that passes the guard; when the list already has an
             // adapter, loadPage is called a second time with the last visible row position, e.g.
@@ -246,6 +247,10 @@
 
     @Override
     public void onDestroyView() {
+        // The bound views are released below, so the fragment is no longer prepared. Without
+        // this, a visibility change while the view is gone would run initData against null
+        // views; initViews sets the flag again once a new view has been bound.
+        isPrepared = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
